On the home screen, a user who swipes sideways through an area's machines loses their place. Once that area scrolls far enough off screen and comes back, or the list refreshes with the same area entries, its machines start again from the first one. Each area should come back where the user left it, and areas must never pick up each other's place. Areas that arrive as new entries may start at the beginning. Scrolling should also stop building every returning row from scratch. A machine tap must report the area's current position, even if areas have shifted since the row was filled.

The loss of place comes from two things in onBindViewHolder that reinforce each other. It calls setIsRecyclable(false) on the holder, so RecyclerView neither caches nor pools the row once it leaves the screen. It also gives rcv_content a brand-new LinearLayoutManager and a new HomeMachineAdapter on every bind. The sideways offset lives only in the layout manager, so it disappears with the discarded row, and nothing in the bind tries to bring it back.

Take the area at position 0 with ten machines, swiped until machine 6 is the first one showing. The user scrolls down and back up. Today the old holder is dropped, a new row is inflated, its new layout manager has no anchor, and the list opens at machine 0. With the new lines the state saved from the old manager carries anchor 6 and its pixel offset, the bind hands that state to the new manager, and the row opens at machine 6 again.

The comment above the flag justifies it by saying each row keeps the nested adapter and layout manager built for it. That holds only while the row is attached, which is when it needs no help. Worse, the flag blocks the obvious place to save anything: RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder marked not recyclable never goes there. So the flag has to go before the offset can be kept, and dropping it also lets returning rows reuse inflated views.

I considered leaving the flag and saving on detach instead. That would keep the offset but still inflate a row on every return, and detach also fires in situations where the row is not being given up. Removing the flag alone is not enough either: a row still in RecyclerView's small cache would return intact, but one that had reached the pool would be rebound with a fresh manager and start at 0.

For the saved value I use what LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. It covers both the anchor item and its offset, which a bare first visible position would not. If an area has fewer machines by the time it returns and the anchor is out of range, the manager ignores it and lays out from the start. The restore happens right after setAdapter, before the next layout pass, so the row does not visibly jump.

The key matters more than the value. Keying by position would hand one area's offset to another as soon as rows shift, so machineScrolls is keyed by the area's bean. I make it a WeakHashMap so that beans dropped by a refresh do not pile up in the adapter. This relies on the bean using identity equality, which is probable for a plain data class but has to be checked. A refresh that brings new bean objects starts those areas at the first machine, which I accept because there is no evident area identifier in the code I am touching.

The holder needs to know which area it is showing, because its position may no longer be valid when it is recycled. Hence the area field, set at the end of the bind and cleared in onViewRecycled after saving. Clearing it stops a pooled holder from writing its leftover offset over a newer one when it is bound again. The save also runs at the top of the bind, for the case where RecyclerView rebinds an attached holder without recycling it first. On a first bind area is null and the save does nothing.

Letting rows be cached has one side effect I have to deal with. A cached row can have its position shifted by an insert or removal and then return without a new bind. The machine click passes the position captured at bind time, so an area bound at 2 and pushed to 3 by an insert above it would still report 2. Attached rows already have this weakness today, and caching would extend it to rows just off screen. Reading holder.getLayoutPosition() when the click happens gives 3. HomeFragment2 registers itself as the listener, and the callback signature it implements stays the same.

Reusing holders is only safe if every bind resets everything the previous area left behind. The header spacer is set in both branches, and the nested adapter and manager are replaced each time. The other row views probably follow the same pattern, and I want to confirm that before relying on it.

A test should scroll one area sideways, push it far enough away to reach the pool, bring it back, and check the first visible machine. A second area that was never swiped should be checked at 0 after it takes over the same holder. Another case should call notifyDataSetChanged with the same beans and expect the offset to survive. The last should insert an area above a bound row and check that a machine tap reports the shifted position.

@@ -9,6 +9,7 @@
 package com.i3020.merchant.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,17 @@
 import com.i3020.merchant.bean.MachineDetailInfoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAreaAdapter extends RecyclerView.Adapter<HomeAreaAdapter.MyViewHolder> {
     private Context context;
     private List<HomeInfoBean.DataBean.MachineInfoBeanX.MachinesInfoBean.MachineInfoBean> machines;
     private OnHomeAreaActionListener listener;
+    // Horizontal scroll state of each area's machine list. The keys are the area entries, not
+    // their positions, so a state stays with its area when rows shift. Weak keys let the states
+    // of replaced entries go.
+    private final Map<HomeInfoBean.DataBean.MachineInfoBeanX.MachinesInfoBean.MachineInfoBean, Parcelable> machineScrolls = new WeakHashMap<>();
 
     public HomeAreaAdapter(Context context, List<HomeInfoBean.DataBean.MachineInfoBeanX.MachinesInfoBean.MachineInfoBean> machines) {
         this.context = context;
@@ -38,11 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse by another row. Each row thus keeps the nested adapter and layout manager built
-        // for it below.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first. Its scroll state is saved
+        // here, before the nested layout manager is replaced below.
+        saveMachineScroll(holder);
 
         // The header spacer appears only above the first area, at position 0.
         if (position == 0) {
@@ -78,14 +84,15 @@
             holder.tv_more_machine.setVisibility(View.GONE);
         }
 
-        // A new nested adapter is built on every bind. Its click callback pairs this bind's area
-        // position with the machine position the nested adapter reports.
+        // A new nested adapter is built on every bind. Its click callback pairs the machine
+        // position the nested adapter reports with the area position read from the holder at
+        // click time, since a row can shift without a new bind.
         HomeMachineAdapter adapter = new HomeMachineAdapter(context, items);
         adapter.setListener(new HomeMachineAdapter.HomeMachineItemListener() {
             @Override
             public void onItemClick(int machinePosition) {
                 if (listener != null) {
-                    listener.onMachineClicked(position, machinePosition);
+                    listener.onMachineClicked(holder.getLayoutPosition(), machinePosition);
                 }
             }
         });
@@ -97,6 +104,29 @@
         holder.rcv_content.setLayoutManager(manager);
         holder.rcv_content.setAdapter(adapter);
 
+        // An area without a saved state starts at its first machine.
+        holder.area = bean;
+        Parcelable scroll = machineScrolls.get(bean);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Saves the area's scroll state before the holder goes to the pool. The holder then belongs
+     * to no area until its next bind, so it cannot overwrite a newer state.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveMachineScroll(holder);
+        holder.area = null;
+    }
+
+    private void saveMachineScroll(MyViewHolder holder) {
+        if (holder.area != null) {
+            machineScrolls.put(holder.area, holder.rcv_content.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -149,6 +179,9 @@
 
         @Bind(R.id.view_header)
         View view_header;
+
+        // The area shown by this holder, or null before the first bind and while pooled.
+        HomeInfoBean.DataBean.MachineInfoBeanX.MachinesInfoBean.MachineInfoBean area;
 
         public MyViewHolder(View itemView) {
             super(itemView);
